StateAnimator goes wrong when an animator's own listener calls back into it. If a listener calls setState while a running animator is being cancelled, or while jumpToEnd is finishing one, the animation it asked for can be forgotten or overridden, leaving it running with nothing able to stop it. The most recent setState call should always decide what runs, with no superseded animator left going. A jumpToEnd call made by a listener during a state change should finish the animation which that change leads to, not the one being cancelled. Calls made outside listeners must behave as they do now.

The trouble is one of ordering around calls that run foreign code. ValueAnimator's cancel() and end() both notify listeners before they return, and any of those listeners may reasonably react by setting a new state. Both cancelRunning and jumpToEnd make such a call and then write null to runningAnimator, on the assumption that nothing has happened in between. setState makes a similar assumption: it assigns activeEntry only after cancelRunning returns.

Take three entries P, N and X with animators p, n and x, and let p be running. A caller sets the states that match N, so setState sees entry N and previous P and calls p.cancel(). A listener on p reacts to the end by setting the states for X. In the present code that inner call finds activeEntry still at P, starts x, and leaves activeEntry at X and runningAnimator at x. Control then returns to the outer call, which nulls runningAnimator, sets activeEntry to N and starts n. Now x and n both run, the newer request has lost, and no field refers to x any more, so neither a later setState nor jumpToEnd can stop it.

jumpToEnd has a smaller version of the same fault. With p running, p.end() notifies the listener, which sets the states for X; x starts and runningAnimator becomes x. Then the line after end() overwrites that with null. activeEntry correctly says X, but the next state change finds nothing to cancel and x keeps animating beside its successor.

There is also a milder case in which the listener simply repeats the state being moved to. Because activeEntry is still P at that moment, the inner call does not recognise the state as already handled and starts n itself, after which the outer call starts n a second time. Recording the new entry before cancelling cures this: the inner call sees N as the active entry and does nothing.

Moving the assignment up is not sufficient, though. If the inner call for X started x straight away, the outer call would still go on to start n unless it noticed that it had been overtaken. I could compare activeEntry after the cancel, or keep a counter of changes, but both still let the inner call start an animator while p.cancel() is on the stack. The awkward case is a listener that asks for P again: p would be started from inside its own cancellation, and the rest of that cancellation could stop it immediately. I prefer not to depend on how cancel() orders its internal steps.

So I let setState only record its result while a cancel is in progress, and have the outer call act on whatever is recorded once cancel() has returned. A switching flag, raised just around cancel(), marks that window. In the example, the outer call records N, cancels p, the listener records X, and the outer call then starts x alone. n never starts, activeEntry is X and runningAnimator is x. If the listener asks for P instead, p starts afresh after its cancellation is complete. No loop is needed, because nothing can be started during the window and one start afterwards is enough.

Deferring setState has a consequence for jumpToEnd. A listener may set X and then call jumpToEnd, expecting x to land on its final value. During the window x has not started, so the jump has to be remembered as well. I keep a second flag, jumpPending, which is honoured right after the start. The rule is that calls made during the window act as if they came just after the state change: a jump followed by a change to a different entry drops the jump, and a jump on its own finishes the animator the outer call starts. That differs from today for a listener that calls jumpToEnd from the cancel notification, where runningAnimator can still be the animator being cancelled and that one gets ended, so it is a visible change and a deliberate one.

For jumpToEnd outside the window I do not defer anything. It takes the animator into a local variable, clears runningAnimator, and only then calls end(). A listener that sets X from there starts x at once, and nothing afterwards touches the field, so x stays tracked. A listener that sets X and immediately calls jumpToEnd again also still finishes x on the spot, as it does today. Deferring here too would bring more state without curing anything the reordering leaves open.

cancelRunning can keep its clearing of runningAnimator after cancel(), because no other call puts a new animator in the field while switching is true. The flag has to come down in a finally block; otherwise a listener that throws would leave every later setState recording entries and starting none. In that case the exception still propagates, and activeEntry already holds the newly requested entry, which I accept as the honest record of the last request.

The flag is already down by the time the new animator starts. A listener that changes state from the start notification therefore goes through a normal switch: runningAnimator is set before start() is called, so the inner call can cancel it. That inner change also resets jumpPending, so a remembered jump cannot spill over onto an animator it was not meant for. When no entry matches, nothing is started, and a remembered jump finds no running animator and just clears itself.

The check on the previous entry before cancelling can go, since cancelRunning already does nothing when no animator is running. An ordinary call from outside a listener keeps its sequence: cancel the old animator, start the new one, and do nothing when the match is unchanged. The comments on the class, on setState and on jumpToEnd should state the callback rule, since a listener author needs to know it.

Tests should attach a listener to the first animator and cover a change to a third entry during cancel, checking that only the third animator is started and that a further state change cancels it. Others worth having are a repeat of the target state, which must give exactly one start; a return to the cancelled entry, which must leave its animator running; a state change from the end notification during jumpToEnd, after which the new animator can still be cancelled; and a listener that sets a state and then jumps, which must leave the new animator finished.

@@ -2,7 +2,9 @@
  * Runs one ValueAnimator per matching view state set, checking entries in insertion order and
  * letting the first match win. When the match changes, setState cancels the running animator and
  * starts the new entry's animator. A shared listener clears runningAnimator when that animator
- * ends, and jumpToEnd finishes the running animation at once.
+ * ends, and jumpToEnd finishes the running animation at once. Animator listeners may call back
+ * into setState and jumpToEnd: the most recent setState decides what runs, and an animator that
+ * it supersedes is never left running.
  */
 package o;
 
@@ -29,6 +31,13 @@
     };
     private final ArrayList<Entry> entries = new ArrayList<>();
     ValueAnimator runningAnimator = null;
+    /**
+     * True while the old animator is being cancelled. Its listeners run during that time, so calls
+     * they make are only recorded and take effect once the cancel is complete.
+     */
+    private boolean switching = false;
+    /** Set when jumpToEnd is called during a switch, for the animator the switch will start. */
+    private boolean jumpPending = false;
 
     static class Entry {
         final ValueAnimator animator;
@@ -49,6 +58,9 @@
     /**
      * Because the first match wins, entries added earlier take priority; an entry with an empty
      * states array matches any state, so it works as a fallback when added last.
+     *
+     * When a listener calls this while the old animator is being cancelled, the newer match
+     * replaces the one being switched to, whose animator is then not started.
      */
     public void setState(int[] states) {
         Entry entry;
@@ -65,17 +77,30 @@
             }
             i++;
         }
-        Entry previous = this.activeEntry;
         // Nothing happens when the match is unchanged, so repeated calls with the same state do
         // not restart the animation.
-        if (entry != previous) {
-            if (previous != null) {
+        if (entry != this.activeEntry) {
+            // Recorded before cancelling, because cancel() runs listeners that may call back here.
+            this.activeEntry = entry;
+            this.jumpPending = false;
+            if (!this.switching) {
                 cancelRunning();
+                startActive();
             }
-            this.activeEntry = entry;
-            if (entry != null) {
-                startEntry(entry);
-            }
+        }
+    }
+
+    /**
+     * Reads activeEntry again instead of taking the entry from setState, since a listener may have
+     * changed it during the cancel.
+     */
+    private void startActive() {
+        Entry entry = this.activeEntry;
+        if (entry != null) {
+            startEntry(entry);
+        }
+        if (this.jumpPending) {
+            jumpToEnd();
         }
     }
 
@@ -88,20 +113,32 @@
     private void cancelRunning() {
         ValueAnimator valueAnimator = this.runningAnimator;
         if (valueAnimator != null) {
-            valueAnimator.cancel();
+            this.switching = true;
+            try {
+                valueAnimator.cancel();
+            } finally {
+                this.switching = false;
+            }
             this.runningAnimator = null;
         }
     }
 
     /**
      * end() jumps the animator to its final value instead of stopping it midway; activeEntry stays
-     * set, so the same state will not start it again.
+     * set, so the same state will not start it again. When a listener calls this while setState is
+     * cancelling the old animator, it applies to the animator that is started next.
      */
     public void jumpToEnd() {
+        if (this.switching) {
+            this.jumpPending = true;
+            return;
+        }
+        this.jumpPending = false;
         ValueAnimator valueAnimator = this.runningAnimator;
         if (valueAnimator != null) {
+            // Cleared first, because a listener may start another animator during end().
+            this.runningAnimator = null;
             valueAnimator.end();
-            this.runningAnimator = null;
         }
     }
 }
